Diary sport activity rows do more work than they need to while the list scrolls and refreshes. Binding a row leaves its view updates waiting for a later pass, so a recycled row can be laid out with the previous activity's content and then again with its own. Each row also carries its own copy of animation settings that never differ, and comparing two rows for the same activity object always goes through a full comparison. Rows should be up to date as soon as binding finishes and cheaper to build and compare, with the same content, animations and equality results as today.

The path that matters here is the life of a row in a scrolling list: it is built, bound to a recycled view, asked about its animations, and probably compared with another row when the list refreshes. SportActivitiesGroup creates one SportActivityItem per activity in a loop, so whatever a row costs is multiplied by the length of the list. None of the individual costs is large, but they all sit on work that repeats.

The most useful one to fix is in bind. It calls binding.setActivity(sportActivity) and returns. With data binding, setting a variable marks the binding as dirty and schedules the actual view updates, normally for the next frame. A list measures a row right after binding it, so the measurement can happen while the views still hold whatever the recycled row showed before. When the scheduled update lands and changes the size of some text, the row asks for layout again, in the middle of a scroll.

Take a view that last showed activity A and is now bound to activity B. Under the present lines, bind returns with B stored in the binding and A still in the views, unless something else flushes it. The row may be measured for A, then updated to B a frame later and measured once more. With executePendingBindings called straight after setActivity, the views hold B when bind returns, and the first measurement is the right one. The binding work itself is the same amount; it just happens before layout instead of after it.

The groupie base class may already flush the binding after calling bind, depending on the library version, and that still has to be checked. I am comfortable making the call here either way. If nothing is pending, executePendingBindings has practically nothing to do, and the row then no longer depends on a detail of the library for its scroll behaviour. The call has to run on the main thread, which is where a list binds its rows anyway.

I considered skipping setActivity when the view already shows the same activity. That would save more in the lucky case, but it is only safe if a SportActivity never changes in place. If one does, a rebind with the same object is exactly how the row picks up the new values, and skipping it would leave stale text on screen. Flushing early has no such condition attached, so I prefer it.

The animation settings are a smaller matter but a clear one. The constructor writes true into animateAdd, animateMove and animateRemove, its own comment says that no setter changes them, and the three getters read them back. That is three fields and three writes per row for an answer that is the same for every row. Returning true directly from the getters gives the same result for every caller of AnimationConfig. The memory saved per row is a few bytes at most, and alignment may swallow it, so I see this as dropping needless work during construction and not as a large win.

The comparison is the third piece. Today equals catches the case where both sides are the same row, but two different rows wrapping the same activity object go on to sportActivity.equals. When a list is rebuilt from activities that are mostly the same objects, that is probably the common case. SportActivity may well begin its own equals with an identity test, in which case the gain is only a method call; if it does not, every unchanged row pays for a comparison of its contents. A reference check up front settles it without relying on that.

With values: for rows r1 and r2 both built around the same object a, r1.equals(r2) presently calls a.equals(a) and gets true; afterwards it returns true on the reference test alone. For rows around a and a separate but equal copy b, both versions call a.equals(b) and return true. For a row against a String, both return false. The null handling also stays equivalent: two null activities match, and a null against a non-null one does not. I considered rejecting early on different item ids, but that would assume activity equality always includes the id, so I leave it out.

Some comments have to follow. The remark in equals says the animation flags play no part, which makes no sense once there are no flags, so it should mention only the item id. The constructor comment about the missing setter goes together with the assignments it explains, and the fact that every row animates add, move and remove belongs next to the getters instead.

A test should pin down that bind sets the activity and then flushes the binding, in that order, and that the bound views show the new activity as soon as bind returns when the binding previously held another one. It should also check that all three animation getters return true for a fresh row. For equality, the cases worth covering are the same activity object in two rows, two equal but distinct activities, two different activities, null, and an object of another type. Timing does not belong in a unit test; a scroll trace on a device is the right way to judge the effect of the early flush.

@@ -23,6 +23,10 @@
     public void bind(BaseSportActivityItemBinding binding, int position) {
         // Only the activity is set on the binding; position is not used.
         binding.setActivity(sportActivity);
+        // Setting the activity only schedules the view updates. Running them now lets the list
+        // measure the row with its own content, instead of first with what the recycled view
+        // showed before and then again after the update.
+        binding.executePendingBindings();
     }
 
 
@@ -34,17 +38,19 @@
 
     @Override
     public boolean getAnimateAdd() {
-        return this.animateAdd;
+        // Every item animates add, move and remove, so these three answers are constants and take
+        // no space in the row.
+        return true;
     }
 
     @Override
     public boolean getAnimateMove() {
-        return this.animateMove;
+        return true;
     }
 
     @Override
     public boolean getAnimateRemove() {
-        return this.animateRemove;
+        return true;
     }
 
 
@@ -53,10 +59,6 @@
         // get the same item id.
         super((sportActivity.getId()).hashCode());
         this.sportActivity = sportActivity;
-        // No setter changes these flags, so every item animates add, move and remove.
-        this.animateAdd = true;
-        this.animateMove = true;
-        this.animateRemove = true;
     }
 
     public final SportActivity getSportActivity() {
@@ -65,18 +67,19 @@
 
     @Override
     public boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof SportActivityItem) {
-                SportActivityItem item = (SportActivityItem) other;
-                // Equality and hashCode use only the wrapped activity; the animation flags and
-                // item id play no part.
-                if (sportActivity == null ? item.sportActivity == null : sportActivity.equals(item.sportActivity)) {
-                    return true;
-                }
-            }
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof SportActivityItem)) {
             return false;
         }
-        return true;
+        // Equality and hashCode use only the wrapped activity; the item id plays no part.
+        SportActivity otherActivity = ((SportActivityItem) other).sportActivity;
+        // Rows built around the same activity object match without comparing its contents.
+        if (sportActivity == otherActivity) {
+            return true;
+        }
+        return sportActivity != null && sportActivity.equals(otherActivity);
     }
 
     @Override
@@ -89,8 +92,4 @@
     public String toString() {
         return "SportActivityItem(sportActivity=" + this.sportActivity + ")";
     }
-
-    private boolean animateAdd;
-    private boolean animateMove;
-    private boolean animateRemove;
 }
